When the message or notice list comes back empty, the empty hint is a dead end: the only way to check again is to leave the screen and come back. Tapping the hint should reload the list from the first page, without ever showing duplicated rows.

Today the fragment sends exactly one first-page request, from onCreateView through loadData. Every later request comes from the paging listener asking for the next page. The empty text gets a type-dependent hint, "您还没有通知!" or "您还没有消息!", and MessageLoadCallback probably toggles its visibility. Nothing on screen can restart from page 1. If the first reply is empty, or new messages arrive while the fragment is alive, the user is stuck with what was loaded.

I want a refresh operation that puts the paging state back to where onCreate leaves it and fires loadData again. That means page = 1, loading = true and hasMore = false. It also empties items and calls notifyDataSetChanged on the adapter, so stale rows vanish before the new reply is appended. listView.setHasMoreItems(true) has to be re-armed the same way onCreateView arms it. I considered recreating items as a new ArrayList, as onCreate does. But the adapter and the callback both read the field, and clearing the existing list in place is simpler and safe. I also considered re-running onCreateView's setup, but that would re-set the adapter and listeners for no reason. The trigger is a click listener on emptyText. The hint is the one element the user sees when there is nothing to page through, and that fits the need.

There are two guards. If adapter is null, the view does not exist yet, so refresh returns. If loading is true, a request is already in flight. Starting another would let two replies append page-1 rows to the same list, so refresh returns then as well. The loading guard relies on MessageLoadCallback setting loading back to false once a reply arrives. It is probably also cleared on failure, but that still has to be checked. Otherwise a failed first load would leave the hint unresponsive.

Take a notices fragment (position 1, so type 0) whose first reply was empty. Today, tapping "您还没有通知!" does nothing, and page stays whatever the callback left. With the change, the tap resets page to 1, clears items to size 0, and calls getMessages with "0", 1 and 10. A tap while a request is outstanding (loading true) sends nothing. A test should pin down that a single tap yields exactly one request with page 1, and that items holds only the new reply's rows.

@@ -87,6 +87,13 @@
 		} else {
 			emptyText.setText("您还没有消息!");
 		}
+		// Tapping the empty hint reloads the list from the first page.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		loadData();
 		return view;
 	}
@@ -97,6 +104,23 @@
 	 */
 	final void loadData() {
 		ZalvoniaApi.getInstance().getMessages(getActivity(), callback, String.valueOf(type), page, pageSize);
+	}
+
+	/**
+	 * Discards the loaded rows and requests the first page again; ignored while a request is
+	 * still outstanding or before the view exists.
+	 */
+	public void refresh() {
+		if (adapter == null || loading) {
+			return;
+		}
+		page = 1;
+		hasMore = false;
+		loading = true;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		listView.setHasMoreItems(true);
+		loadData();
 	}
 
 	/**
